The system message list can only mark messages as read one at a time. Each tap on an unread row also opens the detail screen. The hosting screen has no way to clear all unread badges at once, which is tedious when many notices pile up. The list should offer a single action that marks every unread message read, in storage and on screen, without opening any detail screen.

Today the only path from unread to read is the click listener built in `getView`. When the tapped item's `getIsRead()` equals `GHSystemMessageRecordDb.NOTREAD`, it does four things in a row. It calls `GHAppInfo.getInstance().updateSystemMessage` with the item id and `READ`, sets `READ` on the in-memory item, and calls `notifyDataSetChanged()`. If `GHMessageHandler` has a handler, it posts a message with what 1 and the position as obj. After that it always starts the detail activity. The marking logic is locked inside an anonymous listener, so the activity that creates this adapter with its `dataList` cannot clear everything without faking taps and opening detail screens.

I want a public method on the adapter that walks the list and marks each unread item read. The per-item work moves into a private helper that both the click path and the new method call. That way storage, the in-memory flag and the handler notification stay identical whichever way a message gets read. The alternative of having the activity loop over `dataList` and call `GHAppInfo` itself would duplicate the handler protocol outside the adapter. It would also risk the two drifting apart, for example one path forgetting the what-1 message that something probably uses to update an unread counter.

The handler gets one message per changed row, carrying that row's position, exactly as a tap sends. This keeps whatever listens to what 1 consistent without inventing a new message kind. The bulk method redraws only once, at the end, and only if something changed. It returns the number of rows it marked, so the caller can, for instance, skip a toast when nothing was unread. In the click path the handler message is now sent just before `notifyDataSetChanged()` rather than just after. Both run on the UI thread and `sendMessage` only queues, so the redraw still happens before the message is handled. Rows that are already read are untouched in both paths: no write, no message.

Take a list of three items where positions 0 and 2 are unread and position 1 is read. Under the present code, reaching an all-read state takes two taps, and each one opens the detail screen. With the new method, a single call writes `READ` for the ids at 0 and 2 and flips their flags. It posts messages with obj 0 and obj 2, redraws once and returns 2. Calling it again returns 0, writes nothing and does not redraw. Tapping position 0 afterwards goes straight to the detail screen, because its flag is now `READ`.

A test should pin down that only unread items reach `updateSystemMessage`, that the handler sees exactly the changed positions, and that the return count matches. It should also check that a tap on an unread row still produces the same storage write, flag change and what-1 message as before. The caller would still have to wire the new method to a button, which probably belongs in the activity later.

@@ -66,16 +66,8 @@
 				// Only unread messages trigger the write, the redraw and the handler message; read
 				// ones go straight to the detail screen.
 				if(systemMessageData.getIsRead() == GHSystemMessageRecordDb.NOTREAD){
-					GHAppInfo.getInstance().updateSystemMessage(context, systemMessageData.getId(),GHSystemMessageRecordDb.READ);
-					((GHGameSystemMessageData)list.get(position)).setIsRead(GHSystemMessageRecordDb.READ);
+					markRead(position);
 					notifyDataSetChanged();
-					
-					Handler handler = GHMessageHandler.getInstance().getHandler();
-					if(handler != null){
-						// The message has what 1 and carries the position, boxed as an Integer, as
-						// obj; when no handler is available nothing is sent.
-						handler.sendMessage(handler.obtainMessage(1,position));
-					}
 				}
 				Intent intent = new Intent(context,GhGameSystemMessageDetailActivity.class);
 				// The whole message item goes to the detail activity as a JSON extra under the key
@@ -86,6 +78,39 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Marks every unread message in the list as read, in storage and in memory, and redraws the
+	 * list once if anything changed. The shared handler, when present, gets one message per
+	 * changed row, the same one a tap on an unread row sends. Returns how many rows changed.
+	 */
+	public int markAllAsRead() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			GHGameSystemMessageData itemData = (GHGameSystemMessageData)list.get(i);
+			if(itemData.getIsRead() == GHSystemMessageRecordDb.NOTREAD){
+				markRead(i);
+				count++;
+			}
+		}
+		if(count > 0){
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	private void markRead(int position) {
+		GHGameSystemMessageData itemData = (GHGameSystemMessageData)list.get(position);
+		GHAppInfo.getInstance().updateSystemMessage(context, itemData.getId(),GHSystemMessageRecordDb.READ);
+		itemData.setIsRead(GHSystemMessageRecordDb.READ);
+		
+		Handler handler = GHMessageHandler.getInstance().getHandler();
+		if(handler != null){
+			// The message has what 1 and carries the position, boxed as an Integer, as
+			// obj; when no handler is available nothing is sent.
+			handler.sendMessage(handler.obtainMessage(1,position));
+		}
 	}
 
 
